During a call the member's camera keeps sending to the other person even while the call screen is paused, for example after switching to another app. Stop sending the member's picture while the screen is away and bring it back on return, but only if the member had the camera on. The microphone must keep running so the conversation can go on, and a finished call must not be affected.

Today pause has an empty body, and its comment says outright that the tracks keep running while the screen is paused. The local video track therefore stays enabled when the member moves to another app, and the other person goes on receiving whatever the camera points at, although the member no longer has the thumbnail or the camera control in front of them. resume only reads isEnabled from the track and passes it to the view, so it has nothing to restore. The screen that owns this manager is a fragment, and it probably forwards its own pause and resume here, which makes these two methods the natural place for the behaviour.

I want pause to disable the video track and resume to enable it again, with a private cameraPaused flag between them. The track's own isEnabled cannot carry this alone: once pause has disabled the track, a camera the member switched off and one the screen switched off look the same. Enabling unconditionally in resume would turn on a camera the member had deliberately turned off, which is worse than the present behaviour. Releasing the track and creating a new one is another route, but the room would then have to swap its published track. Switching the existing one off and on leaves it in place, and leaving the audio track alone keeps the conversation going.

Take a member whose track has isEnabled true. Under the present lines pause changes nothing, the track stays true, and resume passes true to setVideoEnabled. Under the new lines pause makes isEnabled false and sets cameraPaused to true; resume enables the track, clears the flag and passes true, so the control looks the same on return. Now take a member who had switched the camera off, so isEnabled is false. pause returns before touching anything, cameraPaused stays false, and resume passes false, exactly as it does now.

Some edges need care. If no video track exists yet, perhaps because permissions are still being asked for, both methods return without acting, and a track made afterwards is not held back by the flag. A second pause in a row finds the track disabled and leaves the flag set, so the later resume still restores the camera. Hanging up probably closes the screen and brings a pause with it, by which time the track may have been released; checking hungUp keeps pause from switching it, and resume likewise does not enable it after a hang-up. The comment on hungUp names the places that check it, so it has to mention these two as well. One cost remains: a paused screen that is still partly visible, as in split screen, also stops sending, which I accept because pause is the signal this class is given.

A test should pin down that an enabled track is disabled by pause and enabled again by resume, with true passed to the view, and that a track the member disabled stays disabled through the same pair of calls. It should also check that the audio track keeps its state across both, and that pause after hangUp never calls enable on the video track.

@@ -61,9 +61,15 @@
     override var videoTrack: LocalVideoTrack? = null
         private set
     /**
-     * True from hangUp until the next setup; connect checks it and so does onDisconnected.
+     * True from hangUp until the next setup; connect, pause and resume check it and so does
+     * onDisconnected.
      */
     private var hungUp = false
+    /**
+     * True while the camera is off only because the screen is paused; it tells resume apart from a
+     * camera the member switched off.
+     */
+    private var cameraPaused = false
     /** The call's sound route, the speakerphone first: started with the tracks, active once in the room. */
     private val audioSwitch by lazy(AudioSwitchProvider(this))
 
@@ -114,15 +120,28 @@
         room = Video.connect(context, ConnectOptions.Builder(token).also(ConnectOptionsConfigurer(this)).build(), this)
     }
 
+    /**
+     * Switches the camera on again if pause switched it off, and shows its state on the control.
+     */
     override fun resume() {
+        val track = videoTrack ?: return
         // the camera comes back as the member left it
-        videoTrack?.let { view.setVideoEnabled(it.isEnabled) }
-    }
-
-    /**
-     * Nothing is paused: the tracks keep running while the screen is paused.
-     */
-    override fun pause() {}
+        if (cameraPaused && !hungUp) track.enable(true)
+        cameraPaused = false
+        view.setVideoEnabled(track.isEnabled)
+    }
+
+    /**
+     * Stops sending the member's picture while the screen is paused. The microphone keeps running,
+     * so the conversation can go on.
+     */
+    override fun pause() {
+        val track = videoTrack ?: return
+        // After a hang-up the track is released, and a camera that is already off stays as it is.
+        if (hungUp || !track.isEnabled) return
+        track.enable(false)
+        cameraPaused = true
+    }
 
     override fun hangUp() {
         // Set before disconnect so the onDisconnected that follows shows no error.
